In the freezer screen, the freeze rail along the bottom of each storage slot is hard to see exactly when it matters. While a slot is freezing it holds an item, and the item icon is drawn on top of the rail, so the rail's two rows are mostly or wholly hidden behind the icon. Players cannot tell how far along each slot is. The rail should stay visible over the item, the way a durability bar does. The rest of the screen should not change: rail length and colour, empty rails without a block entity, gauges, tooltips and the carried item.

Right now renderBg draws each storage slot's frame and then, in the same loop, its freeze rail. The rail is a fill from sx, sy + 14 to sx + w, sy + 16 in STEEL.hi(), where w is 16 times the capped ratio of getFreezeProgress(i) to FREEZE_TIME, rounded. That arithmetic is fine. The problem is when it is drawn. renderBg runs first inside AbstractContainerScreen.render, and the slot contents are drawn afterwards by super.render. The slot positions come from FreezerMenu.GRID_X and GRID_Y, which the menu probably also uses to place its slots, so sx, sy is probably the top-left of the 16×16 item area. The rail sits in the bottom two rows of that area, and any opaque pixels of the item icon cover it.

A slot only makes freeze progress while it holds something, so the rail is hidden almost every time it has something to show. For example, at half of FREEZE_TIME the rail is 8 px wide, 8 px by 2 px drawn before the icon and then painted over. At FREEZE_TIME or beyond, w caps at 16 and the full strip is equally likely to be covered.

The fix is to draw the rails after super.render, the way vanilla draws item decorations. The item renderer probably lifts icons well above depth 0, so a plain fill drawn later at depth 0 could still lose the depth test against them. Vanilla's durability bar handles this by pushing the pose and translating to z 200 before its fills. I'll do the same: push, translate by 0F, 0F, 200F, draw the rails, pop. I write the arguments as floats so the call resolves the same way whether PoseStack offers a float overload, a double overload, or both. At z 200 the rail sits over slot icons. The carried stack is probably drawn higher than that, so a stack held over a slot still covers the rail, which is the right order. Tooltips are drawn later still and stay on top.

I considered leaving the rail in renderBg and moving it outside the item area, for example into the frame's border. That changes the look and depends on how MachineScreens.slot lays out its frame, which is probably 18 px around the item. Keeping the same rectangle and only changing the drawing order leaves the look intended by the existing comments.

The loop that draws the slot frames stays in renderBg, together with its comment about slot 10 landing at GRID_X + 18, GRID_Y + 18. The rail moves into a private method that render calls right after super.render and before the gauge tooltips and renderTooltip. The method recomputes sx and sy with the same formula from leftPos and topPos. Those are absolute screen coordinates, as they were in renderBg, because super.render pops its own translation before returning. The null check on the block entity becomes an early return, so without one nothing is drawn, matching "stays empty when the menu has none". The early return comes before the push, so the pose stack stays balanced.

The header comment says the rail reads the block entity directly. That stays true, but it should also say the rail is drawn after super.render so it sits over the item icons, next to the existing note about the tooltips. The comment about how w runs from 0 to 16 moves with the calculation unchanged, since those values do not change.

Edge cases. Negative or zero progress gives w of 0 or less, and nothing is drawn, as before. A progress of a few ticks against a long FREEZE_TIME still rounds to 0 and draws nothing. Slots past STORAGE_SLOTS are not touched, since the loop bound is unchanged. The ice cell, batch bar, status lamp, gauges and player inventory stay in renderBg exactly as they are.

A test, or a manual check in game, should put a food item in the first grid slot, let it reach about half of FREEZE_TIME, and confirm an 8 px rail shows over the lower edge of the icon. It should also pick up a stack and hover it over that slot to confirm the carried item still covers the rail. Finally, with the screen open on a menu without a block entity, every rail should stay empty and the screen should render without error.

@@ -1,8 +1,9 @@
 /*
  * Draws the freezer menu over a 200×200 image in the steel palette. Gauges, the batch bar and the
  * running lamp read menu values, while each slot's freeze rail reads the block entity directly and
- * stays empty when the menu has none. Tooltips for the energy and water gauges are drawn after
- * super.render so they sit above slots and items.
+ * stays empty when the menu has none. The freeze rails are drawn after super.render, lifted to
+ * durability-bar depth, so the item icons in the slots cannot cover them. Tooltips for the energy
+ * and water gauges are drawn after super.render so they sit above slots and items.
  */
 package com.seltevio.client.screen;
 
@@ -44,17 +45,11 @@
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos, y = topPos;
         MachineScreens.panel(g, STEEL, x + 6, y + 16, x + 194, y + 98);
-        FreezerBlockEntity be = menu.getBlockEntity();
         for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS; i++) {
             // Slot i sits in column i % 9 and row i / 9, so slot 10 lands at GRID_X + 18, GRID_Y +
             // 18.
             int sx = x + FreezerMenu.GRID_X + i % 9 * 18, sy = y + FreezerMenu.GRID_Y + i / 9 * 18;
             MachineScreens.slot(g, STEEL, sx, sy);
-            // Freeze rail along the slot's bottom edge, out of FREEZE_TIME.
-            int w = be == null ? 0 : Math.round(16 * Math.min(1F, be.getFreezeProgress(i) / (float) FreezerBlockEntity.FREEZE_TIME));
-            // w runs 0 to 16: half of FREEZE_TIME rounds to 8, progress past FREEZE_TIME is capped
-            // at 16, and at 0 nothing is drawn over the slot.
-            if (w > 0) g.fill(sx, sy + 14, sx + w, sy + 16, STEEL.hi());
         }
         MachineScreens.slot(g, STEEL, x + FreezerMenu.ICE_CELL_X, y + FreezerMenu.ICE_CELL_Y);
         // Without an ice cell the whole batch bar, frame included, is skipped.
@@ -71,10 +66,33 @@
         MachineScreens.labels(g, font, STEEL, title, titleLabelX, titleLabelY, playerInventoryTitle, inventoryLabelX, inventoryLabelY);
     }
 
+    /**
+     * Draws each storage slot's freeze rail along the slot's bottom edge, at the same depth as the
+     * vanilla durability bar so the item icon in the slot cannot cover it. Nothing is drawn when
+     * the menu has no block entity.
+     */
+    private void renderFreezeRails(GuiGraphics g, int x, int y) {
+        FreezerBlockEntity be = menu.getBlockEntity();
+        if (be == null) return;
+        g.pose().pushPose();
+        g.pose().translate(0F, 0F, 200F);
+        for (int i = 0; i < FreezerBlockEntity.STORAGE_SLOTS; i++) {
+            int sx = x + FreezerMenu.GRID_X + i % 9 * 18, sy = y + FreezerMenu.GRID_Y + i / 9 * 18;
+            // Freeze rail along the slot's bottom edge, out of FREEZE_TIME.
+            int w = Math.round(16 * Math.min(1F, be.getFreezeProgress(i) / (float) FreezerBlockEntity.FREEZE_TIME));
+            // w runs 0 to 16: half of FREEZE_TIME rounds to 8, progress past FREEZE_TIME is capped
+            // at 16, and at 0 nothing is drawn over the slot.
+            if (w > 0) g.fill(sx, sy + 14, sx + w, sy + 16, STEEL.hi());
+        }
+        g.pose().popPose();
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int x = leftPos, y = topPos;
+        // Rails go after super.render so they sit over the slot items, under the tooltips.
+        renderFreezeRails(g, x, y);
         // These hover rectangles repeat the gauge rectangles from renderBg, so moving a gauge
         // means changing both places.
         MachineScreens.energyTooltip(g, font, x + EX, y + GY0, x + EX + 6, y + GY1, mouseX, mouseY, menu.getEnergyStored(), FreezerBlockEntity.CAPACITY);
